The property-set parser turns every stored value into a plain Java object and throws away the variant type it was stored with. VT_I2, VT_I4 and VT_UI4 entries all come back as the same Integer, so code that rewrites document properties cannot tell which type to write back. The parser should also report, for each property it returns (by number and by name), the type tag it was read with. Values already returned and the parsing behaviour itself must not change. This lets writers keep a file's original typing when they rewrite it.

Today `parse` indexes the property table, reads the code page and the optional name dictionary and locale, and then `readProperties` walks the property list. For every pid above 1 it calls `readValue` at the stored offset and, if the result is non-null, puts it into the integer-keyed map and, when the dictionary has a name for that pid, into the string-keyed map. `readValue` reads a four-byte type tag, checks it with `isSupportedType`, and switches on it to build the value. The tag is a local variable, `type1`, and it is dropped as soon as the method returns.

That loss is the gap. Several distinct tags collapse into the same Java type. VT_I2 (0x0002) is read with `readUInt16FromBytes` and boxed as an Integer. VT_I4 (0x0003) and VT_UI4 (0x0013) share one case and are boxed as an Integer too. VT_BLOB (0x0041), VT_VECTOR | VT_VARIANT (0x100C) and VT_VECTOR | VT_LPSTR (0x101E) all come back as `byte[]`. A consumer that holds only the `Object` cannot rebuild the original encoding. I know that the summary and project-property writers in this program take `getProperties()` and `getCodePage()` from a parsed set in order to write a new one. They are exactly the consumers that need the tag and today have to guess it from the Java class.

What I want is a second, parallel record kept by the parser: pid to variant type and name to variant type, filled at the same moment and under the same condition as the value maps. I considered changing the value maps to hold a small value-plus-type holder instead of a bare `Object`. That would break every caller that casts the map entries to `byte[]` or `Integer`, such as the hyperlink-base lookup through `getNamedProperties()`. Parallel maps leave the existing contract untouched and make the type information strictly additive.

The tag has to be obtained somewhere. One option is to make `readValue` return it through an out-parameter array, the way the file already passes `Integer[] tmpOffset` to `tryGetValue`. But `readValue` is also used for the code page and the locale, which do not need it, and threading an extra parameter through all three call sites just to serve one of them is clumsy. Reading the four-byte tag a second time at the same offset is cheap and keeps `readValue` exactly as it is. So I add a small private static helper, `readValueType`. It applies the same bounds test that `readValue` starts with (null source, empty source, negative offset, or `offset >= source.length - 4`) and returns 0 when that test fails, otherwise the tag from `readInt32FromBytes`. In practice the guard never triggers on the path where I call it. I only call it after `readValue` returned non-null, which means the same guard already passed. It is still there so the helper is safe on its own.

In `readProperties` I compute the absolute offset once as `valueOffset` and pass it to both `readValue` and `readValueType`. Inside the `value != null` branch I store the tag in the new `propertyTypes` map next to the value, and in the name branch I store it in `namedPropertyTypes` under the same name key. Because the writes happen in the same branch and order as the value writes, the type maps always describe exactly the entries the value maps hold. This includes the quirk that when two pids share a name, the later write in the reverse walk wins for both the value and the type.

The lifecycle should match too. `parse` clears `getProperties()` after indexing, so I clear `propertyTypes` right next to that call. `namedProperties` is never cleared by `parse`; it only accumulates. I leave `namedPropertyTypes` accumulating in the same way rather than quietly fixing one map and not its partner. Callers create a fresh parser per entry anyway, so in practice both start empty. The early return when the size field is 0 leaves everything as it was, for values and types alike.

The two maps are created in the constructor after the existing `setProperties`/`setNamedProperties` calls. I do not hook them into those setters. The constructor calls the setters before the new fields would exist, so clearing inside the setters would dereference null. Replacing the value maps through the setters is also not something the rest of the program does after parsing.

For the public surface I expose `getPropertyTypes()` and `getNamedPropertyTypes()` as unmodifiable views, so a caller cannot drift them away from the parsed data. I also add `getPropertyType(int)` and `getNamedPropertyType(String)`, which return the tag or 0 when the property is absent. Zero is VT_EMPTY in the variant numbering, and it can never be a recorded tag here. A tag is only recorded when `readValue` produced a value, and every case that produces one in its switch has a nonzero tag, while the default case yields null. So 0 cleanly means "no such property". Returning a primitive `int` matches how `getCodePage` and `getLocale` are typed.

The code page (pid 1) and the dictionary (pid 0) are skipped by the `pid <= 1` test in `readProperties`. The locale pid 0x80000000 is negative as an int, so it is skipped too. None of them appear in the value maps, and so none of them appear in the type maps. That is consistent: the type maps cover what `getProperties()` covers, no more.

Take an entry whose bytes at its offset are 02 00 00 00 07 00. Today `getProperties().get(pid)` returns the Integer 7, and that is all a caller learns. After the change it still returns 7, and `getPropertyType(pid)` returns 2. An entry 03 00 00 00 07 00 00 00 also returns Integer 7 from the value map, both before and after, but `getPropertyType(pid)` now returns 3. The two were indistinguishable before and now differ. A VT_BLOB entry whose declared length runs past the buffer makes `readValue` break out with a null result. It therefore appears in neither the value map nor the type map, and `getPropertyType` reports 0 for it.

Unsupported tags behave the same way. `isSupportedType` rejects them, `readValue` returns null, nothing is stored, and the type query answers 0. VT_VECTOR | VT_VARIANT with an element whose type is supported but is neither VT_I4 nor VT_LPSTR yields an empty byte array from `copyPropertySetValidated`, which is non-null. That property is stored with tag 0x100C. This reflects what the file really held, even though the value is degenerate.

Nothing about existing results changes. `getProperties`, `getNamedProperties`, `getCodePage` and `getLocale` return what they returned before. The parse order is identical, and no new exception path is introduced, because the helper reads at an offset that `readValue` already validated. Callers that only read values compile and behave as before.

A test should build a small property set containing a VT_I2, a VT_I4 and a VT_LPSTR entry, with a dictionary naming one of them. It should assert that the value maps are unchanged and that the type getters report 2, 3 and 0x1E, both by pid and by name. It should also assert that an unknown pid and a malformed blob both report 0, and that the views returned by the map getters reject modification.

@@ -18,6 +18,10 @@
 	private Map<String, Object> namedProperties;
 	private Map<Integer, Object> properties;
 	
+	private java.util.Map<Integer, Integer> propertyTypes;
+	
+	private java.util.Map<String, Integer> namedPropertyTypes;
+	
 	private java.util.Map<Integer, String> propertyNames = new java.util.HashMap<Integer, String>();
 	
 	private Encoding stringDecoder;
@@ -26,6 +30,8 @@
 	{
 		setProperties(new HashMap<Integer, Object>());
 		setNamedProperties(new HashMap<String, Object>());
+		propertyTypes = new HashMap<Integer, Integer>();
+		namedPropertyTypes = new HashMap<String, Integer>();
 	}
 	
 	/** 
@@ -80,6 +86,44 @@
 	public final void setProperties(java.util.Map<Integer,Object> value)
 	{
 		properties = value;
+	}
+	
+	/** 
+	 Gets the variant types (VT_* tags) of integer-named properties, keyed like {@link #getProperties()}.
+	*/
+	public final java.util.Map<Integer, Integer> getPropertyTypes()
+	{
+		return java.util.Collections.unmodifiableMap(propertyTypes);
+	}
+	
+	/** 
+	 Gets the variant types (VT_* tags) of string-named properties, keyed like {@link #getNamedProperties()}.
+	*/
+	public final java.util.Map<String, Integer> getNamedPropertyTypes()
+	{
+		return java.util.Collections.unmodifiableMap(namedPropertyTypes);
+	}
+	
+	/** 
+	 Gets the variant type the property with the given id was stored with.
+	 @param pid the property id.
+	 @return the VT_* tag, or 0 (VT_EMPTY) if the property was not read.
+	*/
+	public final int getPropertyType(int pid)
+	{
+		Integer type1 = propertyTypes.get(pid);
+		return type1 == null ? 0 : type1.intValue();
+	}
+	
+	/** 
+	 Gets the variant type the property with the given name was stored with.
+	 @param name the property name.
+	 @return the VT_* tag, or 0 (VT_EMPTY) if the property was not read.
+	*/
+	public final int getNamedPropertyType(String name)
+	{
+		Integer type1 = namedPropertyTypes.get(name);
+		return type1 == null ? 0 : type1.intValue();
 	}
 	
 	private static boolean isSupportedType(int type1)
@@ -103,6 +147,7 @@
 		indexProperties(source, offset, propertyOffsets, propertyList);
 		
 		getProperties().clear();
+		propertyTypes.clear();
 		
 		// Read Code Page (0x01)
 		readCodePage(source, offsetBase, propertyOffsets);
@@ -264,13 +309,17 @@
 			{
 				continue;
 			}
-			Object value = readValue(dataRegion, propertyOffsets.get_Item(pid) + offsetBase);
+			int valueOffset = propertyOffsets.get_Item(pid) + offsetBase;
+			Object value = readValue(dataRegion, valueOffset);
 			if (value != null)
 			{
+				int valueType = readValueType(dataRegion, valueOffset);
 				getProperties().put(pid, value);
+				propertyTypes.put(pid, valueType);
 				if (propertyNames.containsKey(pid))
 				{
 					getNamedProperties().put(propertyNames.get(pid), value);
+					namedPropertyTypes.put(propertyNames.get(pid), valueType);
 				}
 			}
 		}
@@ -321,6 +370,20 @@
 			result = StringUtil.substring(result, 0, trim);
 		}
 		return result;
+	}
+	
+	/** 
+	 Reads the variant type tag that precedes a serialized value.
+	 @return the VT_* tag, or 0 (VT_EMPTY) if the offset is out of range.
+	*/
+	private static int readValueType(byte[] source, int offset)
+	{
+		if (source == null || source.length < 1 || offset < 0 || offset >= source.length - 4)
+		{
+			return 0;
+		}
+		
+		return (int)com.aspose.tasks.ByteWriter.readInt32FromBytes(source, offset);
 	}
 	
 	private Object readValue(byte[] source, int offset)
